Loading chat history loses messages when requests overlap. A page that returns late is stored on top of the messages that were loaded when it was asked for, so anything another page has brought in meanwhile disappears. A page that returns after shutdown also puts messages back into the history that was just dropped. A late page should extend what is loaded at that moment, without duplicates or holes; where the two do not meet, keep the newer messages. Asking for the newest page must still replace everything, and after shutdown no outstanding page may be stored.

The trouble sits in the listener that loadPage hands to the conversation. It reads loaded from the history when the request goes out, and when the callback comes back it writes either result + loaded or plain result. Between those two moments other callbacks can write the same entry, and the listener never looks at the entry again. Whatever they stored is overwritten by a list built on an old snapshot.

A concrete run shows it. Nothing is loaded for a conversation and two calls with before set to true go out, so both ask for the newest page. The first returns messages 71 to 120 and they are stored. A third call now sees 71 as the oldest message and asks for older ones, with 71 to 120 as its snapshot. Then message 121 arrives in the conversation, and the second call returns 72 to 121, which replaces the entry. Finally the older page returns with 21 to 70, and the present line stores 21 to 70 plus the snapshot, so the entry ends at 120 and message 121 is gone.

The order can also hurt the other way. If the older page lands before that second first-page request returns, the entry is 21 to 120 for a moment. The late callback still holds an empty snapshot, because nothing was loaded when it was asked for, so it stores only its own 72 to 121. Every older message, and 71 with them, is lost, although nobody asked for a refresh.

Shutdown has the same root. It clears the history, but a listener still waiting can write to the map afterwards. That is more than a leftover entry: the next loadPage for that sid finds an oldest message, so a call with before set to true asks for older messages instead of the newest page. AuthRepositoryImpl calls shutdown, and App keeps a single CPChatClient built on the application context, so the same object probably serves the next sign-in as well.

The fix I want is to decide at the moment of storing. The listener still builds result + loaded for a before request, because that stretch runs unbroken from the new page through the messages it was asked against. It then goes through storePage, which joins the stretch with the entry as it stands now. In the first run the entry is 72 to 121 and the returned stretch is 21 to 120. The list that reaches further is the entry, so join takes everything below 72 from the other one and puts it in front, giving 21 to 121. In the second run the returned 72 to 121 reaches further than 21 to 120, so the entry supplies 21 to 71 and the result is again 21 to 121.

I considered simply discarding a page whenever the entry has changed since the request. That is shorter, but it throws away messages that fit perfectly well, and in the first run it would leave the user with only 72 to 121 until somebody asks again. Putting result in front of the current entry alone is also wrong: there it would place 21 to 70 directly before 72 and leave 71 out. Keeping the snapshot in the join is what bridges that hole.

Two stretches do not always meet. Suppose the snapshot ends at 120, and a newest-page request has meanwhile replaced the entry with 171 to 220. Joining those would hide a hole from 121 to 170, and since further loading starts from the oldest message, nothing would ever fill it. So join compares the end of the older list with the start of the newer one and returns only the newer list when the end is below start - 1. Here 120 is below 170, the late page is dropped, and the next older request begins from 171. If deleted messages leave a gap in the indices exactly at the seam, this check is cautious and drops a page that would have fitted; losing a page that can be asked for again is better than a silent hole.

The ordinary case has to come out as today. With 71 to 120 loaded and untouched, an older page of 21 to 70 makes a stretch of 21 to 120. Both ends are equal, so the current entry counts as the newer list, and 21 to 70 goes in front of it: the same messages in the same order. The same page returning twice changes nothing the second time, because no index lies below 21. An empty first page no longer blanks an entry that has been filled in the meantime. With before set to false the page still replaces the entry outright, as the existing comment promises.

For shutdown I prefer a counter to comparing the client object. The counter moves exactly when the history is cleared, which is the event that matters, whereas the client field could change for other reasons. Each request remembers the value it started with, and storePage returns without writing when the value has moved on. A page asked for at 0 that returns after one shutdown finds 1 and is ignored, including when a new client is already in place.

Reading the entry and writing the joined list must also be one step, so storePage takes the same lock that loadMessageHistoryPage takes. The callbacks do not hold it today. They may well arrive on one thread, but the load call can probably come from another, since DataRepositoryImpl makes it from a doOnSuccess. I also read the sid once, when the request goes out, so that a callback after shutdown does not have to ask the conversation for it.

Tests should hold callbacks back and release them in a chosen order. I would pin down both runs above ending in 21 to 121, the stretches that do not meet leaving 171 to 220, a plain older page, a newest-page request that replaces a longer entry, and a page released after shutdown leaving the history empty, so that the following load asks for the newest page.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Twilio ConversationsClient plus the messages loaded for each conversation. The first
  * updateToken creates the client and later calls renew its token. A push token set earlier is
- * registered once creation succeeds. History pages are fetched for every conversation and stored
- * when each callback returns; shutdown drops both the client and the history.
+ * registered once creation succeeds. History pages are fetched for every conversation and fitted
+ * into what is loaded when each callback returns; shutdown drops both the client and the history,
+ * and a page still on its way at that moment is not stored.
  */
 package com.solvodex.client.components
 
@@ -28,9 +29,14 @@
     private var fcmToken: String? = null
 
     /**
-     * Messages loaded so far per conversation sid, oldest first.
+     * Messages loaded so far per conversation sid, oldest first and without holes between pages.
      */
     private val history = mutableMapOf<String, List<Message>>()
+
+    /**
+     * Goes up each time the history is dropped, so that a page asked for earlier can be told apart.
+     */
+    private var historyGeneration = 0
 
     @Synchronized
     fun setFCMToken(token: String) {
@@ -57,7 +63,8 @@
 
     /**
      * Loads one more page of every conversation: older than the oldest loaded message when before
-     * is true, else the newest page again.
+     * is true, else the newest page again. Calls may overlap: an older page extends whatever is
+     * loaded by the time it returns.
      */
     @Synchronized
     fun loadMessageHistoryPage(before: Boolean) {
@@ -69,17 +76,23 @@
         client?.shutdown()
         client = null
         history.clear()
+        // Pages asked for before this point must not fill the history again.
+        historyGeneration++
     }
 
     private fun loadPage(conversation: Conversation, before: Boolean) {
         // A conversation with nothing loaded yet gets its newest page even when before is true.
-        val loaded = history[conversation.sid].orEmpty()
+        val sid = conversation.sid
+        val loaded = history[sid].orEmpty()
         val oldest = loaded.firstOrNull()
+        val generation = historyGeneration
         val listener = object : CallbackListener<List<Message>> {
             override fun onSuccess(result: List<Message>) {
-                // An older page goes in front of the loaded messages; a newest page replaces them
-                // all, dropping the older pages.
-                history[conversation.sid] = if (before) result + loaded else result
+                // An older page goes in front of the messages it was asked for, and both are joined
+                // with what is loaded by now; a newest page replaces them all, dropping the older
+                // pages.
+                val messages = if (before) result + loaded else result
+                storePage(sid, messages, keepLoaded = before, generation = generation)
             }
         }
         if (before && oldest != null) {
@@ -93,6 +106,32 @@
         }
     }
 
+    /**
+     * Stores the messages of a returned page, unless the history was dropped after the page was
+     * asked for. They are joined with the loaded messages when keepLoaded is true, else they
+     * replace them.
+     */
+    @Synchronized
+    private fun storePage(sid: String, messages: List<Message>, keepLoaded: Boolean, generation: Int) {
+        if (generation != historyGeneration) return
+        history[sid] = if (keepLoaded) join(history[sid].orEmpty(), messages) else messages
+    }
+
+    /**
+     * Joins two runs of messages, each oldest first, without repeating a message. If they do not
+     * meet, only the newer run is kept, since a hole between them would never be loaded.
+     */
+    private fun join(current: List<Message>, returned: List<Message>): List<Message> {
+        val currentEnd = current.lastOrNull()?.messageIndex ?: return returned
+        val returnedEnd = returned.lastOrNull()?.messageIndex ?: return current
+        val returnedIsNewer = returnedEnd > currentEnd
+        val newer = if (returnedIsNewer) returned else current
+        val older = if (returnedIsNewer) current else returned
+        val start = newer.first().messageIndex
+        if (older.last().messageIndex < start - 1) return newer
+        return older.filter { it.messageIndex < start } + newer
+    }
+
     private fun logged(action: String) = object : CallbackListener<Unit> {
         override fun onSuccess(result: Unit) {
             Logger.log(Logger.Priority.DEBUG, TAG, "$action done")
